The web screen can't return an activity result to the page. Nothing ever fills the list of request codes, so isRegisterRequestCode is always false. webCallHtml reads the "web_callback" extra and throws it away, and it crashes when the result comes back with no Intent, as it does on cancel. The private helper that builds the page's status/errorMsg/data reply is never used.

Hosts and the page bridge need a way to name the JavaScript function that should get the result for a given request code. That function should then be called once with a success, cancel or error object. Pending registrations must not outlive the web view.

Right now the request-code plumbing exists in outline only. mRequestMap is a List<Integer> that starts empty, and initRequestCodeMap() has no body. Nothing else adds to the list, so isRegisterRequestCode always answers false. The host activity gates its result handling on that method, so every result is treated as not belonging to the web page. webCallHtml(requestCode, resultCode, data) only calls data.getStringExtra("web_callback") and drops the value. It ignores requestCode and resultCode entirely. When the user backs out of a started activity the platform usually passes a null Intent, and this line would then throw a NullPointerException.

The pieces for a proper answer are already in the class. getCallBackObject builds {"status":..,"errorMsg":..,"data":..} and leaves "data" out when there is none. callBackHtml turns a callback name and a JSON string into a javascript: URL and loads it on the engine. The regex in callBackHtml that turns backslash-slash into a slash exists because JSONObject.toString escapes slashes. That points to JSONObject output being what it was meant to carry. The feature I need is to link a request code to a page callback name, then deliver one result object to that callback.

A list of integers cannot hold the callback name, so the field becomes a Map<Integer, String>. Request codes are the keys and JavaScript function names are the values. isRegisterRequestCode keeps its name and int parameter and now checks containsKey. The host activity's existing check keeps compiling and starts returning true for codes that have been registered. The java.util imports change from ArrayList/List to HashMap/Map.

Registrations need a public way in. The page bridge, or the host activity on its behalf, will probably call it just before startActivityForResult. I'm adding a method that takes the request code and the callback name, plus one that removes a pending registration and reports whether there was one. The register method rejects a negative code, because the platform never delivers a result for a negative request code, so such a registration could never fire. It also rejects a null or blank callback name. That name is pasted into "javascript:" + callback + "(", so a blank one would produce a script that does nothing. I trim the name before storing it. A second registration for the same code replaces the first, which matches re-launching the same picker.

Registrations are used once. webCallHtml removes the entry with mRequestMap.remove(requestCode) and stops straight away when nothing was registered. So a stray or repeated result never calls a stale callback, and isRegisterRequestCode is false after delivery. I'm changing webCallHtml's return type from void to boolean so the caller can tell whether the result was taken. Existing calls that use it as a statement still compile. The String extra key "web_callback" becomes a public constant next to the other keys, so the activity that produces a result can put the extra under the same name the control reads.

The result object depends on resultCode. For Activity.RESULT_OK, status is true, errorMsg is empty, and data comes from the extra. For Activity.RESULT_CANCELED, status is false with errorMsg "canceled" and no data. Any other code gives status false with errorMsg "unexpected result code " followed by the number, so the page can tell a custom code from a plain cancel. The Intent is only read on RESULT_OK. A helper returns null for a null Intent, a missing extra or an empty extra, which means the reply has no "data" field. I could have left errorMsg empty on cancel, but the page has no other way to tell why status is false.

The extra is a string. If it parses as a JSON object it becomes "data" directly. If it doesn't parse, for example a bare file path, I wrap it as {"value": ...} and don't drop it. callBackHtml inserts res unquoted, so the only safe thing to pass is a JSONObject's toString. Passing the raw string would produce broken script for any non-JSON text. The parse failure is still printed with printStackTrace, the way the class already handles JSONException.

Timing follows what callBackHtml already does. It makes a Handler on the calling thread and posts the load. onActivityResult runs on the main thread, so calling webCallHtml from there satisfies the Looper requirement in that method's comment. It also depends on mWebEngine, so I'm adding webCallHtml to the header's list of methods that need a finished build.

Some hosts may know their request codes up front and not at run time. Build is subclassed anonymously in at least two places, so an extra abstract method would break them. I'm adding a concrete method to Build that returns null by default, meaning nothing is pre-registered, which subclasses may override. build() passes its value to initRequestCodeMap, which is now the real initialisation. It clears the map and then routes each entry through the same register method, so validation is the same. A null key in a supplied map gets an IllegalArgumentException and not an unboxing NullPointerException. Throwing from build() for bad input is consistent with the way it already throws for a missing context or container.

onDestroyWebView now also clears the map after destroying the engine. Without that, a result arriving after teardown would still match a registration and call callBackHtml on a destroyed engine. With the map empty, webCallHtml returns false and the host can ignore the result.

Take a registration of code 7 with callback "onPicked", then a RESULT_OK Intent whose "web_callback" extra is {"path":"a/b"}. Today isRegisterRequestCode(7) is false and webCallHtml would read the extra and do nothing. With the change, isRegisterRequestCode(7) is true beforehand. webCallHtml returns true and posts javascript:onPicked({"status":true,"errorMsg":"","data":{"path":"a/b"}}); with the escaped slash restored by callBackHtml's regex. After that, isRegisterRequestCode(7) is false. Now take the same code cancelled with a null Intent. Today that throws inside webCallHtml. With the change it posts javascript:onPicked({"status":false,"errorMsg":"canceled"});. Android's JSONObject keeps insertion order, so the keys come out as listed.

Tests should cover the following. Registering then checking isRegisterRequestCode gives true. A negative code or a blank name throws. Re-registering replaces the callback. Unregistering reports whether an entry existed. webCallHtml returns false for an unknown code and loads nothing. For a known code it produces each of the three status shapes. A null Intent, an empty extra and a non-JSON extra give no data, no data and a wrapped value respectively. A second result for the same code is ignored. After onDestroyWebView, no registration is left.

Nothing else changes. The engine type normalisation, the container checks, the setup order in setWebEngine, page parameters, the URL listener, loadUrl, onKeyBack and androidBackHook are all untouched.

@@ -3,19 +3,21 @@
  * engine type, root and pattern containers, UI callback, page parameters and URL listener. build()
  * checks these values, creates the engine, attaches its view to the root container and configures
  * it in a fixed order. It also hands the engine a WebPattern that shares the engine's handler.
- * mWebEngine is assigned only during build, so loadUrl, onKeyBack, callBackHtml and
- * onDestroyWebView all depend on a finished build.
+ * mWebEngine is assigned only during build, so loadUrl, onKeyBack, callBackHtml, webCallHtml and
+ * onDestroyWebView all depend on a finished build. Activity request codes can be registered
+ * against a page callback name; webCallHtml then hands the matching result to that callback once.
  */
 package xsimple.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +36,19 @@
     public final static String COR_NATIVE = "corNative";
     public final static String NATIVE = "native";
     public final static String TO_TRL = "toUrl";
+    /**
+     * Intent extra read by webCallHtml on RESULT_OK; its string value is handed to the page as
+     * "data".
+     */
+    public final static String WEB_CALLBACK = "web_callback";
+    private final static String ERROR_CANCELED = "canceled";
+    private final static String ERROR_RESULT_CODE = "unexpected result code ";
     private Context mContext;
     private WebEngine mWebEngine;
-    private List<Integer> mRequestMap = new ArrayList<>();
+    /**
+     * Pending activity results: request code to the name of the page function that receives it.
+     */
+    private Map<Integer, String> mRequestMap = new HashMap<>();
 
     /**
      * Private, so instances come only from Build.build().
@@ -53,7 +65,29 @@
     }
 
     public boolean isRegisterRequestCode(int requextCode) {
-        return mRequestMap.contains(requextCode);
+        return mRequestMap.containsKey(requextCode);
+    }
+
+    /**
+     * Routes the next result for requestCode to the page function named callback. A second
+     * registration for the same code replaces the first. The registration is used once: it is
+     * dropped when webCallHtml delivers the result.
+     */
+    public void registerRequestCode(int requestCode, String callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(" request code must not be negative: " + requestCode);
+        }
+        if (null == callback || callback.trim().length() == 0) {
+            throw new IllegalArgumentException(" web callback is empty ");
+        }
+        mRequestMap.put(requestCode, callback.trim());
+    }
+
+    /**
+     * Drops a pending registration; returns false when none existed.
+     */
+    public boolean unregisterRequestCode(int requestCode) {
+        return null != mRequestMap.remove(requestCode);
     }
 
     /**
@@ -88,8 +122,54 @@
         mWebEngine.loadUrl(url);
     }
 
-    public void webCallHtml(int requestCode, int resultCode, Intent data) {
-        data.getStringExtra("web_callback");
+    /**
+     * Delivers an activity result to the page callback registered for requestCode and drops the
+     * registration. RESULT_OK gives status true with the WEB_CALLBACK extra as "data";
+     * RESULT_CANCELED gives status false with errorMsg "canceled"; any other code gives status
+     * false with errorMsg "unexpected result code " and the code. data may be null.
+     * Returns false, and runs nothing, when no callback is registered for requestCode.
+     */
+    public boolean webCallHtml(int requestCode, int resultCode, Intent data) {
+        String callback = mRequestMap.remove(requestCode);
+        if (null == callback) {
+            return false;
+        }
+        JSONObject result;
+        if (Activity.RESULT_OK == resultCode) {
+            result = getCallBackObject(true, "", readResultData(data));
+        } else if (Activity.RESULT_CANCELED == resultCode) {
+            result = getCallBackObject(false, ERROR_CANCELED, null);
+        } else {
+            result = getCallBackObject(false, ERROR_RESULT_CODE + resultCode, null);
+        }
+        callBackHtml(callback, result.toString());
+        return true;
+    }
+
+    /**
+     * Reads the WEB_CALLBACK extra. A JSON object string is used as it is; any other non-empty
+     * text is wrapped as {"value":text}. A null Intent or a missing or empty extra gives null.
+     */
+    private JSONObject readResultData(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        String extra = data.getStringExtra(WEB_CALLBACK);
+        if (null == extra || extra.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject wrapped = new JSONObject();
+        try {
+            wrapped.put("value", extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return wrapped;
     }
 
     /**
@@ -153,11 +233,28 @@
         }
     }
 
+    /**
+     * Also forgets every pending request code, so a late result is not sent to a destroyed engine.
+     */
     public void onDestroyWebView() {
         mWebEngine.onDestroyWebView();
-    }
-
-    private void initRequestCodeMap() {
+        mRequestMap.clear();
+    }
+
+    /**
+     * Starts from an empty map and registers each supplied entry; null registers nothing.
+     */
+    private void initRequestCodeMap(Map<Integer, String> callbacks) {
+        mRequestMap.clear();
+        if (null == callbacks) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : callbacks.entrySet()) {
+            if (null == entry.getKey()) {
+                throw new IllegalArgumentException(" request code is null ");
+            }
+            registerRequestCode(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -217,7 +314,7 @@
                throw new NullPointerException(" web patternView is null ");
            }
            webControl.setWebEngine(webEngineType, rootView, patternView, setCorNativeCallBack());
-           webControl.initRequestCodeMap();
+           webControl.initRequestCodeMap(setRequestCodeCallbacks());
            // A null or empty value is ignored by setWebPageParams.
            String pageParams = setWebPagerParams();
            webControl.getWebEngine().setWebPageParams(pageParams);
@@ -276,6 +373,17 @@
         * @return
         */
        public abstract WebEngine.PageUrlChangeListener setPageUrlChangeListener();
+
+       /**
+        * 预先注册的请求码与页面回调函数名
+        * Request codes whose results go to the page from the start, mapped to the JavaScript
+        * callback names. Optional; the default null registers nothing.
+        *
+        * @return
+        */
+       public Map<Integer, String> setRequestCodeCallbacks() {
+           return null;
+       }
     }
 
 
